The party box on the world screen only ever shows the first six entries of the blackList. If the list holds more, the extra entries are never drawn and cannot be reached from the box. The only way to see them is to open the social dialog. Players with longer lists should be able to step through the whole list in pages of six inside the box itself. The current page and page count should be visible. Boxes with six entries or fewer should look and behave exactly as they do now.

Two places cap the display at six today. The draw method builds a cached off-screen image of the frame plus one icon per entry, and its loop stops at `maxItems = 6`. When layerE is open, a second loop with the same cap draws the name and attack text for each entry. update4 also clamps the member count to 6 before comparing it with `itemCount`, and that comparison is the only thing that clears `dirty` and forces a rebuild. Entry number seven and beyond is therefore never drawn, never measured and never tappable. The widget simply has no notion of where it is in the list.

I want a page offset into the blackList that is always a multiple of six. Both drawing loops read entries at that offset plus the row index, instead of from index zero. When the list is longer than one page, a footer row sits below the entries. It shows the page number over the page count, with "<" and ">" marks toward the pages that exist. Tapping the left or right half of the footer steps back or forward. The rest of the box still opens the SocialDialog as it does now.

I considered wrapping around from the last page to the first with a single tap region. I chose separate previous and next halves that stop at the ends, so the "<" and ">" marks mean what they show. I also considered widening the box to more than six rows. The six-row cap is baked into the sizing rule and the row layout, so paging keeps that layout intact and only adds one row when it is needed.

Sizing now depends on three things: the number of entries on the current page, whether a footer is needed, and the page offset itself. I am moving the logic that update4 has today into one private method. It reads the member count (0 when the blackList is null, as now) and clamps the offset. It then computes the entries on this page, capped at the page size, and decides whether the footer is needed. It resizes and clears `dirty` when the count on the page or the footer flag changes, or when the caller forces it. update4 calls it unforced. The footer taps call it forced, because stepping from one full page to another full page leaves the count at six and the footer flag unchanged. The icons still have to be rebuilt for the new entries.

The height rule stays 16 pixels per entry with a minimum of 32, and only a paged list adds a 16-pixel footer. Here are the values. With four entries, the height is 64 before and after, there is no footer, and a single region 4000 still covers the whole widget. With nine entries, the present code gives a height of 96 and six icons, and entries 6, 7 and 8 are simply lost. The new code gives 112 on the first page, with the footer starting at y 96 and the label "1/2". After a tap on the right half, the offset becomes 6 and three entries are shown. The height becomes 48 + 16 = 64, the footer starts at 48, and the label reads "2/2" with a "<" on the left.

The offset needs clamping whenever the list shrinks. Suppose the second page is showing with seven entries and one entry is removed, so the total is six. The offset of 6 is now not below the total. The clamp moves it back to the start of the last page that still has entries, which is (total - 1) / 6 * 6 = 0. The entry count goes from 1 to 6 and the footer flag turns off, so the box resizes to 96 and rebuilds. An empty list puts the offset back at 0, and the empty branch still draws the blackList label with "(0)".

Both drawing loops change their condition from "row index below size and below six" to "row below the page size and offset plus row below size". They read `members.get(this.firstIndex + i1)`. The row index i1 still drives the positions, so the icon placement comment keeps its meaning. That comment is the one about y = 3 + i1 * 15 * zoom, with the third row at 63 at zoom 2. The text rows stay 9 + i1 * 15. The "c#yellow" prefix has always marked the entry at list index 0, so I keep it tied to the absolute index: it shows only on the first page, not on the first row of every page. A reader of the current code would expect that.

The footer text draws only inside the text block that runs when layerE is open and the list is non-empty, just as the entry text does. It uses the same font and colours as the entry rows. Its vertical position is the footer top plus one. That keeps it below the last entry's text: on a full page, the last text row starts at 84 and the footer text at 97, and with a single entry the values are 9 and 33. The page count and current page are computed from the live member count at draw time. If entries are added while the box stays on page one, the "1/2" label can become "1/3" without a rebuild, since that text is not part of the cached image.

The cached image needs no special treatment. It is allocated from `this.height` times the zoom level, and `drawFrame` draws the frame at the widget's size, so the footer row is simply part of the frame. The layerE resizing in draw takes `this.height + 14`, so the layer grows with the footer as well. I leave the clearing of `blackListChanged` where it is.

The hit regions change only when the footer exists. In that case region 4000 covers the area above the footer, and two new regions, 4001 and 4002, split the footer at half the width. The right region takes the remainder, so an odd width leaves no gap. When layerE is closed the method still returns no regions, so taps pass through as before. Previous does nothing on the first page and next does nothing when no further entries exist, so a tap on an inactive half is harmless.

The comments have to follow the behaviour. The class header now describes paging and the wider set of rebuild triggers. The `dirty` and `itemCount` field comments say who clears the flag and what the count is capped at. The comment on the icon cap no longer says six is just update4's cap. The region 4000 comment no longer claims the whole widget when a footer is present.

The existing callers are unaffected. WorldScreen constructs the widget with the same five arguments, and the tests find it among layerE's children by type, so no public name or signature changes. The constructor still sets the height to 32 and leaves the offset at 0. The first update4 on a list of six or fewer behaves exactly as before, because the footer flag starts false and stays false.

A test should pin the values above. Nine members should give a height of 112 and three hit regions while layerE is open. Dispatching type 4002 should move to a height of 64, with the drawn entries starting at index 6. Dispatching 4001 from the first page should change nothing. Removing entries while on the last page should fall back to the previous page. Four members should still give one region 4000 of the full widget size and a height of 64.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact panel that shows up to six entries of the world screen's blackList as icons and
- * name/attack lines, and opens a social dialog when tapped. The frame and icons are rendered once
- * into a shared off-screen image, and that work is repeated only when update4 sees the entry count
- * change and clears the dirty flag. Each draw blits the cached image and adds text when layerE is
+ * Draws a compact panel that shows the world screen's blackList six entries at a time as icons and
+ * name/attack lines, and opens a social dialog when the entries are tapped. When the list is longer
+ * than one page, a footer row below the entries shows the page number and steps between pages. The
+ * frame and icons are rendered once into a shared off-screen image, and that work is repeated only
+ * when the shown count, the page or the need for the footer changes and the dirty flag is cleared.
+ * Each draw blits the cached image and adds text when layerE is
  * open. Drawing the cache also resizes and re-animates layerE to match this widget.
  */
 package unnamed;
@@ -20,14 +22,32 @@
 public class CacheListWidget extends BaseWidget {
     /**
      * False means the cached image must be rebuilt on the next draw; draw sets it true after
-     * rebuilding and update4 sets it false when the shown count changes.
+     * rebuilding, and it is set false when the shown count or paging changes or a page is stepped.
      */
     private boolean dirty;
     /**
-     * Number of entries last sized for, already capped at 6; update4 compares against it to detect
-     * changes.
+     * Number of entries on the current page last sized for, at most PAGE_SIZE; compared against to
+     * detect changes.
      */
     private int itemCount;
+    /**
+     * Entries shown per page; both the icon rows and the text rows stop after this many.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Height of the footer row that holds the page controls.
+     */
+    private static final int FOOTER_HEIGHT = 16;
+    /**
+     * Index in the blackList of the first entry on the current page, always a multiple of
+     * PAGE_SIZE.
+     */
+    private int firstIndex;
+    /**
+     * Whether the list last sized for had more entries than fit on one page, in which case a
+     * footer row with page controls sits below the entries.
+     */
+    private boolean paged;
     /**
      * Static, so every instance shares one image and a rebuild by any instance replaces it for all
      * of them.
@@ -46,6 +66,52 @@
         this.setSize(w, 32);
         this.parent = ownerContainer;
         this.dirty = false;
+    }
+
+    /**
+     * Number of blackList entries, 0 when there is no blackList.
+     */
+    private static int memberCount() {
+        if (WorldScreen.getInstance().blackList == null) {
+            return 0;
+        }
+        return WorldScreen.getInstance().blackList.members.size();
+    }
+
+    /**
+     * Clamps the page to the list, then resizes the widget and forces a rebuild of the cached image
+     * when the shown count or the need for the footer changed, or always when force is set.
+     */
+    private void syncLayout(boolean force) {
+        int total = memberCount();
+        // When entries are removed the view falls back to the last page that still has entries.
+        if (this.firstIndex >= total) {
+            this.firstIndex = total == 0 ? 0 : (total - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        if (this.firstIndex < 0) {
+            this.firstIndex = 0;
+        }
+        int n = total - this.firstIndex;
+        if (n > PAGE_SIZE) {
+            n = PAGE_SIZE;
+        }
+        boolean needsPager = total > PAGE_SIZE;
+        if (force || n != this.itemCount || needsPager != this.paged) {
+            this.itemCount = n;
+            this.paged = needsPager;
+            // The height is 16 pixels per entry with a minimum of 32: three entries give 48, while
+            // one entry gives 16 and is raised to 32. A paged list adds the footer row below.
+            int targetActiveHeight = this.itemCount << 4;
+            if (targetActiveHeight < 32) {
+                targetActiveHeight = 32;
+            }
+            if (this.paged) {
+                targetActiveHeight += FOOTER_HEIGHT;
+            }
+            this.setSize(this.width, targetActiveHeight);
+            // Forces draw to rebuild the cached image at the new size and page.
+            this.dirty = false;
+        }
     }
 
     @Override
@@ -64,11 +130,11 @@
                 try {
                     int i1;
                     if (WorldScreen.getInstance().blackList != null && WorldScreen.getInstance().blackList.members.size() != 0) {
-                        // Caps the icons at six, matching the cap update4 applies when sizing the
-                        // widget.
-                        int maxItems = 6;
-                        for (i1 = 0; i1 < WorldScreen.getInstance().blackList.members.size() && i1 < maxItems; ++i1) {
-                            ImageData icon = SpriteDrawer.getImage(((ItemInfo) WorldScreen.getInstance().blackList.members.get(i1)).getIconValue());
+                        // Draws one page of icons starting at firstIndex, matching the page size
+                        // used when sizing the widget.
+                        int maxItems = PAGE_SIZE;
+                        for (i1 = 0; i1 < maxItems && this.firstIndex + i1 < WorldScreen.getInstance().blackList.members.size(); ++i1) {
+                            ImageData icon = SpriteDrawer.getImage(((ItemInfo) WorldScreen.getInstance().blackList.members.get(this.firstIndex + i1)).getIconValue());
                             // Icons are 14x14 at zoom scale in a column at x 5*zoom; only the row
                             // step is zoomed, so at zoom 2 the third icon (i1 = 2) sits at y 3 +
                             // 2*15*2 = 63.
@@ -115,18 +181,21 @@
                     int i1;
                     int maxItems;
                     if (WorldScreen.getInstance().blackList != null && WorldScreen.getInstance().blackList.members.size() != 0) {
-                        maxItems = 6;
-                        for (i1 = 0; i1 < WorldScreen.getInstance().blackList.members.size() && i1 < maxItems; ++i1) {
-                            ItemInfo ii = (ItemInfo) WorldScreen.getInstance().blackList.members.get(i1);
-                            if (i1 == 0) {
+                        maxItems = PAGE_SIZE;
+                        for (i1 = 0; i1 < maxItems && this.firstIndex + i1 < WorldScreen.getInstance().blackList.members.size(); ++i1) {
+                            ItemInfo ii = (ItemInfo) WorldScreen.getInstance().blackList.members.get(this.firstIndex + i1);
+                            if (this.firstIndex + i1 == 0) {
                                 // Text rows use a 15-pixel step starting at y 9, so they line up
-                                // with the unzoomed icon rows; the first entry gets a "c#yellow"
-                                // prefix.
+                                // with the unzoomed icon rows; the first entry of the whole list
+                                // gets a "c#yellow" prefix, so only the first page shows it.
                                 mFont.drawTextWithMetrics2(mFont.fontDefault, g, "c#yellow" + ii.name + " (" + ii.attack + ")", 22, 9 + i1 * 15, 0, -1, -10275328);
                                 continue;
                             }
                             mFont.drawTextWithMetrics2(mFont.fontDefault, g, ii.name + " (" + ii.attack + ")", 22, 9 + i1 * 15, 0, -1, -10275328);
                         }
+                        if (this.paged) {
+                            this.drawPager(g);
+                        }
                     } else {
                         // With no entries, only the blackList label and a count of zero are drawn.
                         mFont.drawTextWithMetrics2(mFont.fontSecondary, g, Caption.blackListLabel + " (0)", 4, 8, 0, -7812062, 0);
@@ -146,26 +215,9 @@
 
     @Override
     public final void update4() {
-        // The count comes from the blackList (0 when it is null) and is capped at 6.
-        int n = 0;
-        if (WorldScreen.getInstance().blackList != null) {
-            n = WorldScreen.getInstance().blackList.members.size();
-        }
-        if (n > 6) {
-            n = 6;
-        }
-        if (n != this.itemCount) {
-            this.itemCount = n;
-            // The height is 16 pixels per entry with a minimum of 32: three entries give 48, while
-            // one entry gives 16 and is raised to 32.
-            int targetActiveHeight = this.itemCount << 4;
-            if (targetActiveHeight < 32) {
-                targetActiveHeight = 32;
-            }
-            this.setSize(this.width, targetActiveHeight);
-            // Forces draw to rebuild the cached image at the new size.
-            this.dirty = false;
-        }
+        // The count on the current page comes from the blackList (0 when it is null) and is capped
+        // at PAGE_SIZE; the widget is resized only when it or the need for the footer changes.
+        this.syncLayout(false);
     }
 
     @Override
@@ -173,7 +225,16 @@
         Vector events = new Vector();
         // No hit region while layerE is closed, so taps pass through.
         if (!WorldScreen.getInstance().layerE.isOpen()) return events;
-        events.addElement(new GuiEvent(4000, 0, 0, this.width, this.height, null, this));
+        if (!this.paged) {
+            events.addElement(new GuiEvent(4000, 0, 0, this.width, this.height, null, this));
+            return events;
+        }
+        // With a footer, the entries keep region 4000 and the footer is split into a previous
+        // half (4001) and a next half (4002).
+        int footerTop = this.height - FOOTER_HEIGHT;
+        events.addElement(new GuiEvent(4000, 0, 0, this.width, footerTop, null, this));
+        events.addElement(new GuiEvent(4001, 0, footerTop, this.width / 2, FOOTER_HEIGHT, null, this));
+        events.addElement(new GuiEvent(4002, this.width / 2, footerTop, this.width - this.width / 2, FOOTER_HEIGHT, null, this));
         return events;
     }
 
@@ -181,13 +242,47 @@
     public final void onPointerPressed(GuiEvent event, int x, int y) {
         switch (event.type) {
             case 4000: {
-                // Region 4000 covers the whole widget and queues a SocialDialog on the world
-                // screen.
+                // Region 4000 covers the entries (the whole widget when there is no footer) and
+                // queues a SocialDialog on the world screen.
                 WorldScreen.getInstance().addPending(new SocialDialog(WorldScreen.getInstance()));
                 break;
             }
+            case 4001: {
+                // Steps back one page; the first page stays put.
+                if (this.firstIndex >= PAGE_SIZE) {
+                    this.firstIndex -= PAGE_SIZE;
+                    this.syncLayout(true);
+                }
+                break;
+            }
+            case 4002: {
+                // Steps forward one page while further entries exist.
+                if (this.firstIndex + PAGE_SIZE < memberCount()) {
+                    this.firstIndex += PAGE_SIZE;
+                    this.syncLayout(true);
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the footer row: the current page over the page count in the middle, with "<" and ">"
+     * marks on the sides that can be stepped toward.
+     */
+    private void drawPager(CanvasRenderer g) {
+        int total = memberCount();
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = this.firstIndex / PAGE_SIZE + 1;
+        int y = this.height - FOOTER_HEIGHT + 1;
+        if (page > 1) {
+            mFont.drawTextWithMetrics2(mFont.fontDefault, g, "<", 4, y, 0, -1, -10275328);
+        }
+        mFont.drawTextWithMetrics2(mFont.fontDefault, g, page + "/" + pageCount, this.width / 2 - 8, y, 0, -1, -10275328);
+        if (page < pageCount) {
+            mFont.drawTextWithMetrics2(mFont.fontDefault, g, ">", this.width - 10, y, 0, -1, -10275328);
         }
     }
 
